When something goes wrong in the search results list, the log says almost nothing. A requested scroll to the top is skipped silently if there is no list view, a row whose holder does not match its entry is left unbound without a word, and nothing shows when listings loads start or are cancelled, or when a query change rebinds rows. Make these events traceable. The two silent failures should give warnings and the scroll error should say what failed. Routine tracing must stay off by default and never contain the user's query text. List behaviour must not change.

The only thing this adapter reports today is an error from the scroll-to-top subscription, and even that line carries just e.toString() and the stack trace. Someone reading it learns which exception occurred but not that a scroll after a list submission was the operation that failed. Everything else I would want to know when a results list looks wrong has to be guessed.

Two of the silent cases are real failures. In submitListWithScroll the completion callback scrolls only if recyclerView is not null, and otherwise does nothing. At the end of bindItemViewHolder the ad branch runs only when the holder is an AdViewHolder and diffItem.key is set, so an ad holder paired with an entry that has no key falls through and the method simply finishes. The same goes for a subreddit holder without an item. In each case the visible symptom, a list that stays where it was or a row with blank or old content, gives no hint of the cause.

The other cases are normal operation, yet they are the sequence that matters when a row shows the wrong tiles. A bind may start a listings load, a rebind of the same subreddit may skip it, and recycling may dispose a load that is still pending. Without a trace, a cancelled load is hard to tell apart from one that never began.

That split decides the levels. The missing list view and the mismatched holder become warnings that are always written, since neither should happen in a healthy screen. Submissions, completed scrolls, load starts, skipped reloads, cancellations and query changes go to debug and are written only when Log.isLoggable allows DEBUG for this tag. Android's default level for a tag is INFO, so these stay quiet until someone raises the tag's level on a device. The check also avoids building message strings during fast scrolling, which an unconditional Log.d in the bind path would do every time.

The tag needs to be one value for all of this, so the literal in the existing Log.e call moves into a TAG constant with the same text. Anyone filtering on TopSubredditListAdapter keeps finding the messages. The name is 23 characters long, which is exactly the most that isLoggable accepts on older platform versions; a longer tag would throw there, so I do not want to decorate it.

The query needs care. It is what the user typed, and a log is a poor place for it. I could print it for convenience, but its length is enough to see that a change arrived and from what to what. For the same reason the row messages leave out subreddit names, because in a search list they give away much of the query. The position and a reason carry the diagnostic value.

Positions alone do not link a bind to a later recycle, because they shift as the list changes and a recycled holder may no longer have one. A short identity derived from the row view works for both ends. The bind message and the cancellation message both include it, so a load started for row 1a2b3c can be matched with its cancellation. Identity hashes are not guaranteed unique, but for the handful of row views alive at once that is good enough for reading a log.

Take setQuery("cat") on an adapter whose query is null and which has 25 entries. Under the present lines the field is set, the range is notified and nothing is logged. With the new lines and debug enabled, the log gets "Query changed from none to 3 characters, rebinding 25 rows", and then the same assignment and notification follow. A second setQuery("cat") still returns at the equality check before reaching the message, so repeated calls add no noise. The message has to be built before the assignment, otherwise the old query is already gone.

For the failure side, take submitListWithScroll(list, true) where the callback fires while recyclerView is null. At present the null check swallows it. Afterwards the else branch writes a warning that there is no RecyclerView to scroll, and still does not scroll. If the subscription errors instead, the line becomes "Scroll to top after list submission failed: " followed by the exception, with the throwable still passed for its stack trace. SearchFragment passes the negation of searchViewModel.isInvalidated as the scroll flag, so the debug line for a submission also shows which kind of refresh it was.

For the mismatch I test the two valid pairings again after the branches instead of turning them into an else chain. Restructuring would put the binding code itself at risk for the sake of a message. The warning names the holder class, its view type and whether the entry has a subreddit or an ad unit, which is what I need to tell a wrong view type from a badly built entry. An ad holder at position 4 with neither field set now reports both as false, where today it passes unnoticed.

There are limits I accept. SearchFragment also calls loadSubreddit on a row directly, and such a load does not pass through the bind code, so a cancellation can appear without a matching start from this adapter. The load message is written just before loadSubreddit runs, so it is there even if that call throws. In the recycling path, dispose still runs under exactly the same condition as before; only a guarded message precedes it.

A test should pin down that the null list view and the mismatched holder each give one warning, that a matching bind gives none, and that no message ever contains the query string. It should also confirm that a rebind with the same subreddit name still starts no load. Plain JVM tests probably need Log stubbed or default return values enabled, since the bind path now calls into it.

@@ -50,6 +50,12 @@
 import ui.list.preload.AdapterChangeObserver;
 
 public class TopSubredditListAdapter extends BaseListAdapter<DiffItem<Subreddit>> {
+    /**
+     * Warnings and errors are always written under this tag. Debug messages are written only when
+     * the tag's log level allows them, which it does not by default.
+     */
+    private static final String TAG = "TopSubredditListAdapter";
+
     public final ItemClickListener listener;
     public final ListingsRepository repository;
 
@@ -99,7 +105,12 @@
             TopSubredditsView view = (TopSubredditsView) ((SubredditViewHolder) holder).itemView;
             Disposable cs = view.loadingSubscription;
             // Cancels the row's pending listings load before the view is reused.
-            if (cs != null && !cs.isDisposed()) view.loadingSubscription.dispose();
+            if (cs != null && !cs.isDisposed()) {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Row " + rowId(view) + " recycled, cancelling its listings load");
+                }
+                view.loadingSubscription.dispose();
+            }
             TopSubredditListItemViewBinding binding = view.binding;
             if (binding != null) {
                 view.adapter = null;
@@ -116,12 +127,22 @@
     }
 
     public void submitListWithScroll(@Nullable PagedList<DiffItem<Subreddit>> pagedList, boolean scroll) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Submitting "
+                    + (pagedList == null ? "no list" : "list of " + pagedList.size() + " entries")
+                    + ", scroll to top: " + scroll);
+        }
         if (scroll) {
             // The scroll waits for the handler to report an adapter change, so it follows the new
             // list instead of running before it is applied. Errors are only logged.
             handler.observeAdapter(this).subscribe(() -> {
-                if (recyclerView != null) recyclerView.scrollToPosition(0);
-            }, (e) -> Log.e("TopSubredditListAdapter", e.toString(), e));
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                    if (isDebugLogged()) Log.d(TAG, "Scrolled to top after list submission");
+                } else {
+                    Log.w(TAG, "Scroll to top skipped: there is no RecyclerView to scroll");
+                }
+            }, (e) -> Log.e(TAG, "Scroll to top after list submission failed: " + e, e));
         }
         super.submitList(pagedList);
         handler.debounceChanges(2000, TimeUnit.MILLISECONDS);
@@ -193,8 +214,16 @@
                 if (list.size() > 0) {
                     AppExecutors.getMainThread().execute(() -> view.showList());
                 }
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Position " + position + ", row " + rowId(view) + ": loading listings, "
+                            + (current == null ? "row was empty" : "row held another subreddit")
+                            + ", placeholders: " + list.size());
+                }
                 // Starts the row's listings load once the placeholder updates are queued.
                 view.loadSubreddit(subreddit);
+            } else if (isDebugLogged()) {
+                Log.d(TAG, "Position " + position + ", row " + rowId(view)
+                        + ": same subreddit, listings not reloaded");
             }
             String subredditName = subreddit.name;
             int colour = ContextCompat.getColor(view.getContext(), R.color.subreddit_list_highlight_color);
@@ -225,6 +254,18 @@
             final AdUnit ad = diffItem.key;
             item.loadAd(ad, position);
         }
+
+        // A holder that does not fit its entry is skipped by both branches above, so the row keeps
+        // whatever it showed before.
+        boolean subredditBound = holder instanceof SubredditViewHolder && diffItem.item != null;
+        boolean adBound = holder instanceof AdViewHolder && diffItem.key != null;
+        if (!subredditBound && !adBound) {
+            Log.w(TAG, "Position " + position + " left unbound: holder "
+                    + holder.getClass().getSimpleName()
+                    + ", view type " + holder.getItemViewType()
+                    + ", has subreddit: " + (diffItem.item != null)
+                    + ", has ad unit: " + (diffItem.key != null));
+        }
     }
 
     public void setQuery(String query) {
@@ -233,12 +274,34 @@
         if (this.query != null || query == null) {
             if (this.query == null || this.query.equals(query)) return;
         }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Query changed from " + describeQuery(this.query) + " to "
+                    + describeQuery(query) + ", rebinding " + getItemCount() + " rows");
+        }
         this.query = query;
         // Every row is rebound, with the query as the change payload, so each name's highlight
         // follows the new query.
         this.notifyItemRangeChanged(0, getItemCount(), query);
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a row view in bind and recycle messages, since its position can change in between.
+     */
+    private static String rowId(@NonNull View view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Gives only the length of the query, because its text is what the user typed.
+     */
+    private static String describeQuery(@Nullable String query) {
+        return query == null ? "none" : query.length() + " characters";
+    }
+
     public class SubredditViewHolder extends RecyclerView.ViewHolder {
         public SubredditViewHolder(@NonNull View itemView) {
             super(itemView);
